A Bluetooth reader only gets its default settings (data format, track requirement, encryption, track mode and the two raw commands) when it connects while the linking wizard is open. If an app reconnects later by calling connectToBluetoothReader directly, for example to a stored address, the reader is reported as connected right away and never configured. Apps need a way to opt in to running the same settings chain on every connection, with the connected message still arriving once, after configuration finishes. The current behaviour must stay the default.

Today onConnected makes one decision: if promptShowing is true it calls setDefaultBTMagSettings, and otherwise it posts message 1 to the handler straight away. The settings chain ends at step 7, which posts message 14 and then message 1, but only when this.promptShowing is true, because in that case onConnected held message 1 back. So a connection made with the wizard closed skips every settings step and is reported at once. A reader that was reset, or that another app configured differently, stays unconfigured after a direct reconnect.

I want a per-instance option, off by default, that makes onConnected take the chain path even when the wizard is closed. A public setter and getter fit the rest of the class, which is driven by public methods such as connectToBluetoothReader and showBluetoothConnectPrompt. I am not changing the constructor, because existing callers construct the reader with a context and a handler and must keep compiling.

Most of the work is in how message 1 gets delivered. Step 7 only posts it when promptShowing is true. If I reused that check, an option-driven chain would never report the connection. I could make step 7 always post message 1, but setDefaultBTMagSettings is public and can be called with no new connection, and then it would post a spurious connected message. Instead I record, in a separate flag, that onConnected deferred message 1 for this connection only because of the option. Step 7 then posts message 1 when promptShowing is true or that flag is set, and clears the flag afterwards. With the option off the flag is never set, so step 7 behaves exactly as it does now. The watchdog runs stepDefaultSettings on a Timer thread, so I make the flag volatile, like btSettingsCounter.

One edge is a connection that drops mid-chain. The flag would stay set, and a later manual setDefaultBTMagSettings with the wizard closed would then post a stale message 1. onDisconnected already runs for every disconnect and posts message 2, so I clear the flag there too. A drop in steps 5 or 6, where a failed write calls idTechHelper.disconnect, probably also goes through onDisconnected, which clears the flag in that case as well. I do not clear it in the promptShowing branch of onConnected, because there step 7 posts message 1 anyway.

The watchdog timer started by setDefaultBTMagSettings is cancelled only by a new chain or by closeBluetoothPrompt. With the option on and the wizard never opened, it keeps firing every 8 s after the chain ends. Once the counter reaches 8, stepDefaultSettings does nothing, so the extra ticks are harmless, and the next chain cancels the timer. This matches what already happens when the wizard stays open.

Take a connection with the wizard closed. With the option off, both now and afterwards, onConnected posts message 1 at once and btSettingsCounter stays where it was, for example -1. With the option on, onConnected sets the pending flag and calls setDefaultBTMagSettings. The counter becomes 1, the synchronous success call runs step 1 (setDataFormat(49)) and leaves it at 2, and each later success callback or watchdog tick advances it. At step 7, message 14 is posted, the counter becomes 8, and message 1 follows because the flag is set. The flag then goes back to false. A connection with the wizard open behaves as before whether the option is on or off.

A test should cover four cases. With the option off and no prompt, message 1 is posted directly and the counter stays at -1. With the option on and no prompt, the counter is 2 right after onConnected. Driving onReceivedSuccess through step 7 posts message 14 and then exactly one message 1. Finally, with the option on, a disconnect after onConnected followed by a manual setDefaultBTMagSettings run to completion posts message 14 but no message 1. The isApplySettingsOnEveryConnect getter lets the test confirm that the default is false.

@@ -116,6 +116,28 @@
      * Set only when the Activity was not finishing at the moment the wizard was shown.
      */
     private Dialog promptDialog;
+    /**
+     * When true, onConnected runs the settings chain for every connection, not only one made while
+     * the wizard is open. Off by default.
+     */
+    private boolean applySettingsOnEveryConnect = false;
+    /**
+     * Set when onConnected starts the settings chain only because of applySettingsOnEveryConnect,
+     * so step 7 still posts message 1 for that connection. Cleared by step 7 and on disconnect.
+     */
+    private volatile boolean connectMessagePending = false;
+
+    /**
+     * Makes every connection, not only one made while the wizard is open, run the default settings
+     * chain before message 1 is posted.
+     */
+    public void setApplySettingsOnEveryConnect(boolean enabled) {
+        applySettingsOnEveryConnect = enabled;
+    }
+
+    public boolean isApplySettingsOnEveryConnect() {
+        return applySettingsOnEveryConnect;
+    }
 
     // Static accessors for the helper classes
     public static CardFlightBluetoothHandler getBluetoothHandler(BluetoothReader reader) {
@@ -546,9 +568,12 @@
     @Override
     public void onConnected() {
         Logger.logDebug("BT: onConnected");
-        // With the wizard open, the settings chain runs first and posts message 1 itself at its
-        // end; otherwise message 1 is posted at once.
+        // With the wizard open, or with settings applied on every connection, the settings chain
+        // runs first and posts message 1 itself at its end; otherwise message 1 is posted at once.
         if (promptShowing) {
+            setDefaultBTMagSettings();
+        } else if (applySettingsOnEveryConnect) {
+            connectMessagePending = true;
             setDefaultBTMagSettings();
         } else {
             handler.sendMessage(handler.obtainMessage(1));
@@ -597,6 +622,8 @@
     @Override
     public void onDisconnected() {
         Logger.logDebug("BT: onDisconnected");
+        // A connection that drops before the chain finishes no longer waits for message 1.
+        connectMessagePending = false;
         // Every disconnect posts message 2.
         handler.sendMessage(handler.obtainMessage(2));
     }
@@ -722,11 +749,13 @@
                     handler.sendMessage(handler.obtainMessage(14));
 
                     this.btSettingsCounter++;
-                    // Message 1 is posted here only for a connection made while the wizard is
-                    // open, because onConnected did not post it in that case.
-                    if (this.promptShowing) {
+                    // Message 1 is posted here for a connection made while the wizard is open, or
+                    // for one that ran the chain only because settings are applied on every
+                    // connection, because onConnected did not post it in either case.
+                    if (this.promptShowing || this.connectMessagePending) {
                         handler.sendMessage(handler.obtainMessage(1));
                     }
+                    this.connectMessagePending = false;
                     break;
             }
         }
